When loading promotions fails, the fragment reports the error to its activity, but calling retry() does nothing, so the user cannot recover. Retrying should repeat the page that failed, with the same loading indicator. After a request that succeeded, retrying should not load that page again.

Right now getList sends From and Seed to the server. Both server errors and parsing failures end in exceptionMessage, which stops the loading indicators and passes ErrorType.Promotion_Fragment to the activity when it implements FragmentErrorListener. The activity probably offers a retry action in response, but the fragment's retry() override is empty. Once a page fails, nothing requests it again. A failure on the first page leaves an empty list. A failure on a later page leaves the list cut short, and isEndOFList is never set.

To repeat a request, the fragment has to remember what it asked for. I keep the last from and isTake values and record them at the start of getList. retry() then calls getList with those values again. The first page still builds a fresh adapter, later pages still append, and the isTake choice between showLoading and loadingLayout.startLoading stays the same. I considered having retry always reload from offset 0. That would throw away pages that already loaded successfully, so repeating only the failed offset fits the paging better.

The important edge case is a retry when the last request did not fail. With from above 0, repeating a successful page would call adapter.addAll with the same rows a second time. A flag records whether the last request failed. getList clears it when it sends a request, and exceptionMessage sets it. I set it before the getActivity() check, so an error that arrives after the fragment has detached still counts. Before any request has been made the flag is false, so retry stays a no-op, as it is today. A null parse result is not a failure, so it does not make retry active. The comment on exceptionMessage has to mention the flag.

Take seed 10. A request with from 20 fails. Today, retry() does nothing and the list stops at 20 rows. With the new code, retry() sends From 20 again and appends the reply. If 7 rows come back, isEndOFList is set. If that retried request succeeds and retry() is called again, nothing happens, because the flag was cleared when the request was sent. A test should check both cases: the repeated offset after a failure, and no second request after a success.

@@ -30,6 +30,10 @@
 public class FragmentPromotion extends FragmentClub {
 
     private  AdapterPromotion adapter;
+    // Last requested page, kept so retry can repeat it after a failure.
+    private int lastFrom = 0;
+    private boolean lastIsTake = false;
+    private boolean lastRequestFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
     }
     @Override
     public void getList(final int from, boolean isTake) {
+
+        lastFrom = from;
+        lastIsTake = isTake;
+        lastRequestFailed = false;
 
         // isTake calls showLoading; otherwise the loading layout's own indicator starts. The
         // response handler stops both.
@@ -102,14 +110,17 @@
     }
     @Override
     public void retry() {
-
+        // Only a failed request is repeated, so a successful page is never appended twice.
+        if (lastRequestFailed)
+            getList(lastFrom, lastIsTake);
     }
 
     /**
-     * Stops both loading indicators and reports the error only while the fragment is still
-     * attached to an activity.
+     * Marks the last request as failed so retry can repeat it, then stops both loading
+     * indicators and reports the error only while the fragment is still attached to an activity.
      */
     private void exceptionMessage() {
+        lastRequestFailed = true;
         if (getActivity() != null) {
             dismissLoading();
             loadingLayout.stopLoading();
